Pairing cards come out distorted on most printers. Each page image is drawn into the printable area by stretching it to that area's width and height, so it only looks right when the printer's margins happen to match the image proportions. The image is also placed at the page corner rather than at the start of the printable area. Organisers who want evenly shaped cards need a way to have each page scaled without distortion and centred within the printable area. Today's stretched output must stay the default so existing callers print exactly as before.

Today the print callback picks the portrait or landscape page list and calls drawImage with the position fixed at 0, 0 and the size set to the truncated imageable width and height. The comment next to that call already admits the weakness: the image keeps its proportions only when the imageable area has the same aspect ratio. The page images are built at 612 by 792 for portrait and 792 by 612 for landscape. A printer's imageable area almost never has that exact shape once margins are taken off, so the image is squeezed more along one axis than the other. On top of that, 0, 0 is the page corner, not the imageable origin, so the drawing starts in the margin.

Take a portrait Letter page with one-inch margins: imageable X and Y of 72, and an imageable size of 468 by 648. Today the 612 by 792 image is drawn at 0, 0 at 468 by 648. The width is scaled by about 0.765 and the height by about 0.818. The boxes and the 24 point names come out taller than they should, and the whole page sits up and to the left of where the printer expects content.

I want an opt-in mode where the page image is scaled by one factor, the smaller of the two ratios, and then centred inside the imageable rectangle, offset by its origin. For the same Letter example the factor is 468/612, about 0.765. The drawn size rounds to 468 by 606. The spare 42 units of height are split evenly, so the image lands at 72, 93. The width fills the area exactly and the proportions of every card are preserved.

The caller today constructs the printer and calls printPairingCards(wide, tall), and nothing else. That call has to behave exactly as it does now. So the new behaviour sits behind a boolean field that defaults to false, with a public setter and getter so the frame can expose it later, for example as a checkbox. With the flag off, print takes the same drawImage path with the same arguments as before. The flag is read inside print, which runs during job.print() inside printPairingCards. Setting it any time before printPairingCards is therefore enough, and the setter's comment says so.

I considered two other routes. One is a third parameter on printPairingCards. That would mean an overload just to keep the existing signature working, and it mixes a print-time concern into the method that lays out the cards. The other is to change the card layout so the images already match the imageable area. But the layout runs before the print dialog, so the page format is not known yet. Building the images at a fixed size and scaling only at print time keeps the layout code untouched, and it works for whatever format the user picks in the dialog.

The arithmetic goes into a small private helper. It takes the image and the PageFormat and returns x, y, width and height as an int array. Inline it would crowd print, and it is the one piece a test can pin down without a printer. I read the image size through getWidth and getHeight with this as the observer. The images are BufferedImages, so those calls return the real size at once, and the imageUpdate override returning false does not matter. If either size comes back zero or negative, the helper falls back to the full imageable rectangle at the imageable origin rather than dividing by zero. I round the scaled size with Math.round. Truncating can turn 612 times 468/612 into 467 through floating error, which would leave a one-unit sliver of margin.

For landscape Letter with the same margins the imageable area is 648 by 468 and the image is 792 by 612. The factor is min(648/792, 468/612), about min(0.818, 0.765), so 0.765 again. The drawn size is 606 by 468, placed at 93, 72. Centring is symmetric, so a very wide or very tall imageable area just moves the spare space to the other axis. The orientation handling is unchanged: a format that is neither landscape nor portrait still returns NO_SUCH_PAGE before any drawing, and page indexes past the list still end the job.

Two comments become false and need mending. The class header says print stretches the page image over the imageable area. It should now say that stretching is the default and describe the proportional alternative. The comment above the drawImage call should explain both branches rather than only the stretch.

A test should build a PageFormat with a custom Paper, feed a 612 by 792 image to the helper, and check 72, 93, 468, 606 for the Letter portrait case. It should also check a case where the area matches the image proportions exactly, where the result must equal the imageable rectangle itself. A separate check should confirm that with the flag left at its default, print still passes 0, 0 and the truncated imageable size to drawImage, so existing output is byte-for-byte the same.

@@ -3,8 +3,9 @@
  * round and both player names, onto page images built in both portrait and landscape. The object
  * is then passed to a PrinterJob as its Printable. printPairingCards has to run before print,
  * because print reads the page lists it fills. print picks the list matching the chosen page
- * orientation and stretches that page's image over the imageable area. Cards follow table-number
- * order and fill each page row by row.
+ * orientation and by default stretches that page's image over the imageable area; with
+ * setKeepAspectRatio(true) it scales the image uniformly and centres it in that area instead.
+ * Cards follow table-number order and fill each page row by row.
  */
 package com.gardavel.tournament.pairing;
 
@@ -45,6 +46,11 @@
 	private ArrayList<Game> gameList;
 	private int roundNumber;
 	/**
+	 * When true, print scales each page image uniformly to fit the imageable area and centres it
+	 * there instead of stretching it. Off by default, so pages are stretched as before.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
 	 * The 50-unit margins on both sides are why 100 is subtracted from each edge size in the card
 	 * layout.
 	 */
@@ -79,6 +85,18 @@
 			
 		// Sorted so the cards come out in table order.
 		Collections.sort(gameList, new GameComparator());
+	}
+	
+	/**
+	 * Chooses whether printed pages keep the proportions of the page images. print reads it while
+	 * the job runs, so it has to be set before printPairingCards is called.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	public void printPairingCards(int cardsWide, int cardsTall) {
@@ -212,9 +230,16 @@
 		graphTemp.setBackground(Color.WHITE);
 		graphTemp.setColor(Color.BLACK);
 		
-		// The image is stretched to the imageable width and height, so its proportions are kept
-		// only when that area has the same aspect ratio.
-		graphTemp.drawImage(pairingPages.get(page), 0, 0, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight(), this);
+		// By default the image is stretched to the imageable width and height from the page corner,
+		// so its proportions are kept only when that area has the same aspect ratio. With
+		// keepAspectRatio set it is scaled uniformly and centred inside the imageable area.
+		Image pageImage = pairingPages.get(page);
+		if(keepAspectRatio) {
+			int[] bounds = fitToImageable(pageImage, pageFormat);
+			graphTemp.drawImage(pageImage, bounds[0], bounds[1], bounds[2], bounds[3], this);
+		} else {
+			graphTemp.drawImage(pageImage, 0, 0, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight(), this);
+		}
 		
 		return Printable.PAGE_EXISTS;
 	}
@@ -225,5 +250,28 @@
 		// Returning false tells AWT no further updates to the image are wanted.
 		return false;
 	}
+	
+	/**
+	 * Largest rectangle with the image's proportions that fits inside the imageable area, centred
+	 * in it and offset by the imageable origin. Returns {x, y, width, height}. Falls back to the
+	 * whole imageable area if the image has no size.
+	 */
+	private int[] fitToImageable(Image img, PageFormat pageFormat) {
+		double areaX = pageFormat.getImageableX();
+		double areaY = pageFormat.getImageableY();
+		double areaWidth = pageFormat.getImageableWidth();
+		double areaHeight = pageFormat.getImageableHeight();
+		int imgWidth = img.getWidth(this);
+		int imgHeight = img.getHeight(this);
+		if(imgWidth <= 0 || imgHeight <= 0)
+			return new int[] {(int)areaX, (int)areaY, (int)areaWidth, (int)areaHeight};
+		
+		double scale = Math.min(areaWidth / imgWidth, areaHeight / imgHeight);
+		int drawWidth = (int)Math.round(imgWidth * scale);
+		int drawHeight = (int)Math.round(imgHeight * scale);
+		int drawX = (int)(areaX + (areaWidth - drawWidth) / 2);
+		int drawY = (int)(areaY + (areaHeight - drawHeight) / 2);
+		return new int[] {drawX, drawY, drawWidth, drawHeight};
+	}
 
 }
